The guided tutorial on the main screen is started on a blind timer. Every time the first card is bound, another start is queued. A queued start still runs after the user has left the screen, when the overlay can open unseen or point at views that are gone.

The tutorial should open at most once per settled card, only while the main screen is in front and its targets are still there. Leaving the screen, reloading the list or asking for help again should drop any waiting start and hide an open overlay. Eligibility and steps stay unchanged.

The tutorial is launched from onBind. When the card at adapter position 0 has consumption above zero, at least one tag and an estimate, onBind stores four views in nullable fields and calls startShowcase. That function waits 1000 ms and then asks TutorialHelper for an overlay. Nothing between the bind and the end of that wait can change the outcome, and that is the root of the trouble.

The first consequence is duplication. The comment above the condition already admits that each rebind of that card can call this again, and each call queues its own independent delayed block. Suppose the first card is bound at 0 ms and again at 400 ms. Today one block runs at about 1000 ms and another at about 1400 ms, and both call show. The second assigns its result to showcase whatever it is. If TutorialHelper answers null the second time, which is probably what it does for a tutorial it has already presented, the reference to the overlay on screen is overwritten with null.

That lost reference matters because onPause relies on it. dismissShowcase hides whatever showcase points at and does nothing for null, so an overlay whose reference was overwritten stays up when the user leaves. The field exists precisely so that onPause can hide it, and a second queued start can defeat it.

The second consequence is about leaving early. Say the card is bound at 0 ms and the activity is paused at 600 ms. At that moment showcase is still null, so dismissShowcase finds nothing to hide. At 1000 ms the delayed block runs anyway and shows the tutorial on a screen that is no longer in front. The user may come back to an overlay opened in their absence, or, if the helper records it as presented, may never really get the introduction.

I want to cancel a waiting start, and the obvious route would be to keep a handle from runDelayed and cancel that. The calls here ignore whatever it returns, so I have no basis for assuming it gives back anything cancellable. A number owned by the activity does the job without that assumption. Each request increments tutorialRequest and remembers the value it got, and the delayed block proceeds only if its value is still the current one.

A simple pending flag looks tempting, but it fails on a quick pause and resume. Pausing would clear the flag, the new bind would set it again, and the old block would wake up, see it set and start too early. With a number the old block holds a stale value and stays quiet however the flag would have looked.

Running the two examples through the new code shows the difference. With binds at 0 and 400 ms, the first request takes 1 and the second takes 2, assuming a counter that starts at 0. At 1000 ms the first block compares 1 with 2 and does nothing, and at about 1400 ms the second matches and shows the tutorial once. With a bind at 0 ms and a pause at 600 ms, cancelTutorial moves the number from 1 to 2, so the block at 1000 ms finds a mismatch and returns. The wait is therefore measured from the latest bind, which suits its stated purpose of letting the card settle.

The number alone does not cover a bind that arrives after onPause. onResume calls refreshCounters, but cards are bound during layout, so a pause that comes very quickly, for example because a dialog-like activity appears on top, can precede the first bind. That bind would then take a fresh and valid number. For this reason I also track tutorialAllowed, set at the start of onResume and cleared in onPause, and scheduleTutorial refuses a request while it is false. Nothing is lost, because returning goes through onResume and refreshCounters again.

refreshCounters also has to cancel. A reload replaces the data behind the cards, so a request made for the previous contents should not outlive it. Deleting the last counter is the sharp case: no new bind follows to supersede the old request, and the four views it holds belong to a card that is going away. Cancelling at the top of the reload, before the grid is touched, means only a bind caused by the new contents can start the tutorial. The price is that a reload also hides an overlay that happens to be open, which I consider right since its targets are being rebuilt.

There remain cases where a view leaves the window without a full reload. I let the targets answer for themselves just before showing: areAttached requires a windowToken on all four. I deliberately do not use isShown, because it also turns false for a view that is attached but hidden, and a card that hides its money text would then never get a tutorial it gets now. If the check fails the start is skipped, and the next bind of the first card asks again.

The four nullable fields can go altogether. They are always written together and dereferenced together with !!, which is one value pretending to be four. Gathering them in a small TutorialTargets object and handing it to the delayed block makes the non-null types honest and ties each request to the views it was made for, rather than to whatever the fields hold a second later.

A rebind can also happen while the overlay is already up. showTutorial then returns before calling the helper, so the running tutorial is left to finish and showcase keeps pointing at it. That guard would get in the way of the help entry if an overlay were still open, so action_help cancels first. I put that ahead of resetShowcase on purpose: I do not know whether hiding makes the helper record something, and hiding before the reset is safe either way. The reload after it then finds nothing left to hide.

What does not move is who is eligible and what they see. The condition in onBind is the same, the four steps keep their order and items, the wait stays at 1000 ms, and the drawer is still closed only when an overlay really comes back. SplashActivity merely starts this activity, and existing tests press back on it and expect an open drawer to close without an exit prompt; neither depends on how the tutorial is queued.

A test should pin down the timing with a controllable main looper. Binding an eligible first card twice and advancing past both waits should produce a single overlay. Pausing before the wait ends and then advancing should produce none, and resuming should produce one after a fresh wait. Removing the only counter during the wait should leave the screen without an overlay. Finally, choosing help with an overlay open should hide it and bring the tutorial back from its first step, which also checks that my ordering around resetShowcase holds with the real helper.

@@ -66,17 +66,19 @@
     private lateinit var contadoresGridView: GridRecyclerBinding<ContadorModel>
 
     /**
-     * Kept so onPause can hide a tutorial that is still on screen.
+     * Kept so cancelTutorial can hide a tutorial that is still on screen.
      */
     private var showcase: ShowcaseView? = null
     /**
-     * These four views are set together in onBind just before startShowcase, which dereferences
-     * them with !!.
-     */
-    private var consumoTarget: View? = null
-    private var moneyTarget: View? = null
-    private var estimadoTarget: View? = null
-    private var badgeTarget: View? = null
+     * Raised by every scheduled tutorial and by every cancel, so a delayed start whose number is
+     * no longer the current one knows that it has been superseded.
+     */
+    private var tutorialRequest = 0
+    /**
+     * True only between onResume and onPause. A layout pass can still bind a card after onPause,
+     * and that bind must not start the tutorial.
+     */
+    private var tutorialAllowed = false
 
     /**
      * Armed by the first back press and cleared by a task that runs 3 seconds later, so only a
@@ -129,13 +131,15 @@
 
     override fun onResume() {
         super.onResume()
+        tutorialAllowed = true
         refreshCounters()
     }
 
     override fun onPause() {
         super.onPause()
         animateOnBind = false
-        dismissShowcase()
+        tutorialAllowed = false
+        cancelTutorial()
     }
 
     /**
@@ -143,6 +147,10 @@
      * elsewhere show up on resume. Example: 1 counter gives a single column, 0 or 3 give two.
      */
     private fun refreshCounters() {
+        // A tutorial requested for the previous contents must not outlive them; binding the new
+        // first card asks for it again.
+        cancelTutorial()
+
         contadorCount = ContadorManager.getInstance().contadores.size
         val manager = GridLayoutManager(this, if (contadorCount == 1) 1 else 2)
         contadoresGridView.setLayoutManager(manager)
@@ -305,13 +313,13 @@
 
         // The tutorial only starts on the card at adapter position 0, and only when it has
         // consumption above zero, at least one tag and an estimate, so every target view exists.
-        // Each rebind of that card can call this again.
+        // Each rebind of that card calls this again, and only the latest request is honoured.
         if (holder.adapterPosition == 0 && lecturaModel.consumed > 0 && !holder.binding.tagList.data.isEmpty() && estimateModel != null) {
-            consumoTarget = holder.binding.lecturaValueText
-            moneyTarget = holder.binding.lecturaMoneyText
-            estimadoTarget = holder.binding.counterUnitText
-            badgeTarget = holder.binding.tagList
-            startShowcase()
+            scheduleTutorial(TutorialTargets(
+                    consumo = holder.binding.lecturaValueText,
+                    money = holder.binding.lecturaMoneyText,
+                    estimado = holder.binding.counterUnitText,
+                    badge = holder.binding.tagList))
         }
 
         //assign contadores data to the chart
@@ -319,25 +327,56 @@
     }
 
     /**
-     * Waits 1000 ms for the card to settle. The drawer is closed only if TutorialHelper actually
-     * returned an overlay.
-     */
-    private fun startShowcase() {
+     * The views of the first card that the tutorial points at, one per step.
+     */
+    private class TutorialTargets(val consumo: View, val money: View, val estimado: View, val badge: View) {
+        /**
+         * A view without a window token has left the screen, for example with a recycled card.
+         */
+        fun areAttached(): Boolean = listOf(consumo, money, estimado, badge).all { it.windowToken != null }
+    }
+
+    /**
+     * Waits 1000 ms for the card to settle, then shows the tutorial unless the request was
+     * superseded or cancelled. A rebind during the wait starts it over with the newer views.
+     */
+    private fun scheduleTutorial(targets: TutorialTargets) {
+        if (!tutorialAllowed) return
+
+        val request = ++tutorialRequest
         runDelayed(1000) {
-            showcase = TutorialHelper.getInstance().show(this, null,
-                    TutorialHelper.TutorialStep(TutorialItems.consumoTutorial, consumoTarget!!),
-                    TutorialHelper.TutorialStep(TutorialItems.consumoMoneyTutorial, moneyTarget!!),
-                    TutorialHelper.TutorialStep(TutorialItems.estimadosAreaTutorial, estimadoTarget!!),
-                    TutorialHelper.TutorialStep(TutorialItems.badgeAreaTutorial, badgeTarget!!))
-            if (showcase != null)
-                closeDrawer()
-        }
-    }
-
-    private fun dismissShowcase() {
+            if (request == tutorialRequest)
+                showTutorial(targets)
+        }
+    }
+
+    /**
+     * The drawer is closed only if TutorialHelper actually returned an overlay.
+     */
+    private fun showTutorial(targets: TutorialTargets) {
+        // A tutorial in progress is left to finish, and its reference must not be overwritten.
+        if (isTutorialShowing() || !targets.areAttached()) return
+
+        showcase = TutorialHelper.getInstance().show(this, null,
+                TutorialHelper.TutorialStep(TutorialItems.consumoTutorial, targets.consumo),
+                TutorialHelper.TutorialStep(TutorialItems.consumoMoneyTutorial, targets.money),
+                TutorialHelper.TutorialStep(TutorialItems.estimadosAreaTutorial, targets.estimado),
+                TutorialHelper.TutorialStep(TutorialItems.badgeAreaTutorial, targets.badge))
+        if (showcase != null)
+            closeDrawer()
+    }
+
+    /**
+     * Drops a start that is still waiting and hides an overlay that is already on screen.
+     */
+    private fun cancelTutorial() {
+        tutorialRequest++
         // A null or already hidden overlay is left alone.
-        if (showcase?.isShowing() ?: false) showcase?.hide()
-    }
+        if (isTutorialShowing()) showcase?.hide()
+        showcase = null
+    }
+
+    private fun isTutorialShowing(): Boolean = showcase?.isShowing() ?: false
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
@@ -363,8 +402,10 @@
             startActivity<AppInfoActivity>()
 
         } else if (id == R.id.action_help) { //reset tutorials
+            // An open overlay is hidden before the reset, so hiding it cannot undo the reset.
             // After reset, refreshCounters rebinds the first card, which lets onBind start the
             // tutorial again.
+            cancelTutorial()
             TutorialHelper.getInstance().resetShowcase()
             AnalyticsLogger.logResetTutorials()
             refreshCounters()
